The avatar test only covers the happy path, where a photo is chosen, cropped and uploaded. People also close the gallery without choosing anything. Cover that case too, so that a cancelled choice provably starts no cropper, changes no avatar and leaves the user on the profile page.

The avatar test signs in, taps `ivAvatar`, finds the "从相册选择照片" row in the `TorrezoItemsSheet` and taps its parent. The gallery then answers with a photo, the cropper writes its copy, and the test ends once `account.avatar` starts with `/files/` and `userHeadImg` equals `backend.url + account.avatar`. Nothing in that path says what happens when the gallery returns without a photo. A regression that starts the cropper on a missing uri, or uploads an empty file, would not fail this test.

The new case needs exactly the same steps up to the album row, including the detail that the row takes the tap and not its text. Copying that lookup would leave two places to mend when the sheet changes, so I move it into a private helper, `openAlbum`, and let both tests call it. It opens the profile page itself, because the existing test uses `page` there only to reach `ivAvatar`. I prefer a separate test to a cancelled round at the start of the existing one, since a failure then names the behaviour that broke.

For the cancelled choice I answer the pick intent through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when the user presses back. The app's result handler is probably already guarding against this, but that still has to be checked by running the test. After `host.waitUntil { true }`, which other tests here also use before asserting that nothing changed, `nextStartedActivityForResult` must be null, because the pick has already been taken from that queue and a cropper would be the next entry. `account.avatar` must still be null, and `host.shown()` must still be a `UserInfoFragment`.

As an example, a chosen photo ends with an avatar path under `/files/`, both now and afterwards. A `RESULT_CANCELED` answer with null data is not exercised by the present test. With the new test it must give no further started activity and a null avatar. I also assert that the started activity is `Intent.ACTION_PICK`, so the test cannot pass by cancelling some other request.

@@ -131,15 +131,21 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    @Test
-    fun an_album_photo_is_cropped_uploaded_and_becomes_the_avatar() {
-        val account = signIn()
-        val page = userInfo()
-        page.binding.ivAvatar.tap()
+    /**
+     * Opens the profile page and taps the album row of its avatar sheet.
+     */
+    private fun openAlbum() {
+        userInfo().binding.ivAvatar.tap()
         // The sheet's rows, not their texts, take the tap.
         val sheet = host.dialog<TorrezoItemsSheet>().dialog!!.window!!.decorView
         val texts = arrayListOf<View>().also { sheet.findViewsWithText(it, "从相册选择照片", View.FIND_VIEWS_WITH_TEXT) }
         (texts.single().parent as View).tap()
+    }
+
+    @Test
+    fun an_album_photo_is_cropped_uploaded_and_becomes_the_avatar() {
+        val account = signIn()
+        openAlbum()
 
         // The gallery answers with a photo, then the cropper writes its square copy where it was asked to (the stream is left
         // open: closing a ParcelFileDescriptor under Robolectric needs java.io opened to it).
@@ -165,6 +171,20 @@
     }
 
     @Test
+    fun leaving_the_album_without_a_photo_keeps_the_avatar() {
+        val account = signIn()
+        openAlbum()
+        val pick = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        host.waitUntil { true }
+        // No cropper is started and nothing is uploaded.
+        assertNull(shadowOf(host.activity).nextStartedActivityForResult)
+        assertNull(account.avatar)
+        assertTrue(host.shown() is UserInfoFragment)
+    }
+
+    @Test
     fun a_nickname_is_checked_then_saved() {
         val account = signIn()
         userInfo().binding.cellName.tap()
